Units added to the table can never be taken out again. Entries can be removed by name, but a unit added under a name stays in the lookup for good. That makes it impossible to undefine a unit or drop a name that was added by mistake. Callers need a way to remove a unit by name and get back the quantity it had, or nothing if the name was never added.

The table keeps units in two structures. `byName` maps a name to its quantity. `byLength` is a vector of buckets indexed by the first code point of the name, and each bucket lists names from longest to shortest. `addUnit` fills both. `removeEntry` only touches `table`, the entry table, so nothing ever undoes `addUnit`. Removing a unit properly means clearing both structures. Taking it out of `byName` alone would leave a stale name in the bucket, which the longest-match lookup in `BasicUnitTable` probably still walks.

I will add one public method that takes the name and returns the removed `Quantity`, or null if the name was never added. Returning the quantity follows the `Hashtable.remove` pattern that `byName` offers, and it lets a caller restore the unit later. I check `byName` first. If it has no such name, there is nothing to clean up, and an empty or unreadable name cannot be in there, because `addUnit` returns before `byName.put` in both cases. That lets me reuse `getBucket` to find the bucket without a second empty-name check.

One quirk of `addUnit` matters here. Re-adding an existing name replaces its quantity in `byName` but inserts the name into the bucket a second time. Removing just the first match would leave a copy behind, so I call `removeElement` in a loop until it reports nothing left. `Vector.removeElement` compares with `equals`, which matches how the names went in.

When a bucket becomes empty, I set its slot in `byLength` back to null instead of leaving an empty vector there. Adding a name to that slot later still works, because `addUnit` already handles a null `v` by creating a fresh bucket. After the removal, `getBucket` returns null for the slot, exactly as it does for slots padded by `setSize` and never filled. This keeps the "no bucket" case to a single form, which the lookup probably already handles. To compute the slot index I call `StringTools.codePointAt` again in the same try/catch style as the rest of the class. It cannot really fail for a name that made it into `byName`. The comment in `getBucket` that lists the ways a slot can be null needs to mention emptied buckets too.

As an example, add "meter", "mile" and "m". The 'm' bucket is ["meter", "mile", "m"]. Today there is no way to shrink it. Afterwards, removing "mile" returns its quantity and leaves ["meter", "m"]. Removing "s" when it is the only name starting with 's' empties that bucket, so the slot goes back to null and `getBucket("s")` returns null. Removing "foo" when it was never added returns null and leaves everything unchanged. Tests should cover these cases. They should also cover a name added twice and then removed once, which must leave no copy in the bucket, and re-adding a name after its bucket was cleared.

@@ -107,6 +107,37 @@
    }
 
 
+   /** Removes the unit added under the given name.  Returns the quantity
+    *  it had, or null if no unit was added under that name.
+    */
+   public Quantity removeUnit(String name) {
+      Quantity q = (Quantity) byName.remove(name);
+      if (q == null)
+         return null;
+
+      Vector v = getBucket(name);
+      if (v == null)
+         return q;
+
+      // Re-adding a name inserts it into the bucket more than once, so drop
+      // every copy.
+      while (v.removeElement(name)) {
+      }
+
+      // Clear an emptied bucket so that getBucket reports no bucket for it.
+      if (v.isEmpty()) {
+         int idx;
+         try {
+            idx = StringTools.codePointAt(name, 0);
+         } catch (CharacterException ibe) {
+            // If we get an exception, just bail.
+            return q;
+         }
+         byLength.setElementAt(null, idx);
+      }
+      return q;
+   }
+
    /** Returns the bucket for the given name, or null if there is none. */
    protected Vector getBucket(String name) {
       // An empty name has no first code point and so no bucket.
@@ -121,7 +152,8 @@
          return null;
       }
 
-      // Besides an index past the end, a slot padded by setSize but never filled also yields null.
+      // Besides an index past the end, a slot padded by setSize but never filled, or one emptied
+      // by removeUnit, also yields null.
       if (idx >= byLength.size())
          return null;
       else
